The drift check reads the clock several times back to back, so it can only notice the wall clock being set back if that happens in the instant between two reads. Someone who keeps a timestamp from this class and wants to know later whether the clock has since gone backwards has no way to ask.

I want a package-level check that takes such an earlier timestamp, prints whether the clock is behind it, level with it or ahead of it, states the distance in milliseconds when there is one, and returns the signed distance. Existing checks must keep their current output.

The present check, checkDrift1, stores System.currentTimeMillis() in then and immediately compares it with fresh reads. Its first branch prints "Time travelling, woo hoo!" only if the clock was set back after then was taken, and then is taken on the line just before. The window it watches is therefore tiny. A correction made a minute earlier, or a second later, goes unseen, and the caller learns nothing about its size either.

The cause is that the starting point is a local variable. Nobody can hand in a reading of their own, although this class already gives out Date objects that would serve perfectly. The comment on timestamp2 says a new Date is built on each call, so a caller can hold on to one without another timestamp call disturbing it. What is missing is the other half: something that accepts that Date later and judges it against the clock.

I add checkDriftSince, which takes the earlier Date, makes one clock read, prints a line and returns the difference. I could instead remember the last timestamp in a field and compare against that, but then the timestamp methods would need extra bookkeeping and two callers sharing an instance would overwrite each other's starting point. Passing the Date keeps the choice of starting point with the caller. The check needs nothing from the instance, so it is static and leaves the XOR-toggled field alone.

A single read matters too. In checkDrift1 the less-than test and the equality test each read the clock again, so a tick between them sends the result to the final branch, and its comment admits that this branch prints for any unequal third reading, earlier or later. With a distance in the message, separate reads could make the wording and the number disagree. Computing the difference once and deriving both the text and the return value from it rules that out.

Take a kept Date at 5000 ms and a clock that now stands at 4750 because it was set back. Calling checkDrift1 at that moment, with every read giving 4750, prints "Time stood still!", since it knows nothing of the 5000. The new check computes -250, prints "Time travelling, woo hoo! Back 250 ms" and returns -250. If the clock stands at 6200 instead, it prints "Ok, time still moving forward, on by 1200 ms" and returns 1200. At exactly 5000 it prints "Time stood still!" and returns 0.

There is a limit worth writing down. The comparison is net: if five seconds really pass and the clock is set back one second in between, it is still four seconds ahead of the kept Date and the check says forward. Catching that would need a second, monotonic reading stored with each timestamp, and a Date carries no such thing. I state the limit in the comment instead of pretending the check covers it. A Date that the caller deliberately sets in the future will likewise read as the clock being behind, which is literally true.

The wording goes into a small helper, describeDrift, that takes the difference and returns the text. The clock cannot be controlled from a test here, so a pure function is what makes the three outcomes checkable. A test should pin the exact strings for -250, 0 and 1200, plus -1 and 1 as the nearest values either side of zero. For checkDriftSince itself, a Date an hour ahead should give a negative result and one an hour back a positive one, assuming the clock is not moved during the test.

The existing check keeps its reads, branches and messages; I only extend its comment so a reader who wants a longer span finds the new method. The comment at the top of the class describes which methods touch the field, so it has to mention the two static additions, and the note on timestamp2 gains the reason why a separate Date per call is useful here.

@@ -1,7 +1,9 @@
 /*
  * Each instance method toggles the private int with a fixed XOR mask and then either compares
  * clock reads, returns a new Date, throws, or loops ten times with no body. The static printHello
- * methods only print and do not read or write the field. Callers can invoke any method at any
+ * methods only print and do not read or write the field. The static checkDriftSince makes one
+ * clock read, compares it with a Date the caller kept, and leaves the field alone too; its
+ * helper describeDrift only builds the message. Callers can invoke any method at any
  * time. Only the parity of each method's call count affects the field, and repeated masks such as
  * 0x2c, 0x11 and 0x5b make some pairs of methods cancel.
  */
@@ -33,7 +35,8 @@
         state ^= 0x60;
 
         final long then = System.currentTimeMillis();
-        // True only if the wall clock was set back after then was read.
+        // True only if the wall clock was set back after then was read, which is a very short
+        // window. Use checkDriftSince to watch a longer span.
         if( System.currentTimeMillis() < then ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if( System.currentTimeMillis() == then ) {
@@ -43,6 +46,34 @@
         } else {
             // Prints for any third reading unequal to then, earlier or later.
             System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as the result of any timestamp method, so the
+     * caller decides how long a span is watched. Prints the outcome and returns the milliseconds
+     * from earlier to now, which is negative if the clock is behind earlier.
+     *
+     * Only the net movement is seen: a step back that is smaller than the time that has really
+     * passed still counts as moving forward.
+     */
+    static long checkDriftSince( final Date earlier ) {
+        // One read only, so the message and the returned value always agree.
+        final long moved = System.currentTimeMillis() - earlier.getTime();
+        System.out.println( describeDrift( moved ) );
+        return moved;
+    }
+
+    /**
+     * Builds the message for a clock that moved by the given milliseconds. Reads no clock itself.
+     */
+    static String describeDrift( final long moved ) {
+        if( moved < 0 ) {
+            return "Time travelling, woo hoo! Back " + -moved + " ms";
+        } else if( moved == 0 ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, on by " + moved + " ms";
         }
     }
 
@@ -87,7 +118,8 @@
     }
 
     /**
-     * A new Date is built on each call, so results never share an object.
+     * A new Date is built on each call, so results never share an object. One that is kept for a
+     * later checkDriftSince call is therefore not disturbed by further timestamps.
      */
     Date timestamp2() {
         state ^= 0x3b;
